The department picker always lists every department it gets back, and a screen that embeds it has no way to narrow that list. In the quick-department dialog a patient has to scroll through the whole list to find one entry. I want the view to accept a piece of text and show only departments whose display name contains it, ignoring case. Blank text should show everything again. Tapping a row must still report the department shown in that row. The list must update at once when the text changes, even if the departments are still loading.

DepartmentView inflates its layout and asks DepartmentApi for departments in the constructor, passing a DepartmentListListener. The inner ListViewAdapter reads the outer `list` field in three places. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` takes `list.get(position)` to set the row text and build the row's DepartmentItemClickListener. Every department in `list` becomes a row, and nothing between the field and the rows can hold any back.

The gap is simple to describe. An embedding screen such as FastDepartView creates the view, puts `getView()` into a dialog and sets `OnItemClickLisenter`. It can do nothing else. Narrowing the list by name is the obvious next thing the picker needs, and only this class can offer it, because only this class knows how rows map to departments.

I don't want to touch how `list` gets filled. The listener probably writes the field and builds the adapter with `departmentView.new ListViewAdapter(...)`. I'd rather not depend on the order of those two steps or on whether the list object is replaced or reused. So the filter lives on DepartmentView as its own state: a `nameFilter` string, with null meaning "show all". A public `setNameFilter` sets it and `getNameFilter` reads it. The raw `list` stays the full result, so clearing the filter never needs a new request.

Inside the adapter, the three places that index `list` go through one private helper, `visibleItems()`. With no filter it returns `list` itself, so the unfiltered case gives exactly today's rows, counts and items. With a filter it returns a list of the departments whose display name, lowercased with the default locale, contains the lowercased filter. I considered filtering inside each of `getCount`, `getItem` and `getView`. The ListView calls those constantly, and scanning the whole list on every call would be wasteful. It could also let the count and the item at a position disagree if the inputs changed between calls. Building one filtered list and reusing it keeps all three consistent.

The cache needs clear rules about when it is stale. The adapter remembers the source list it filtered (`visibleSource`) and the filter text it used (`visibleFilter`). It rebuilds when either differs, or when the cached list is null. It also overrides `notifyDataSetChanged` to drop the cache before calling the base class. If something changes `list` in place and then notifies, the next `getCount` filters the new contents instead of returning old rows. The identity check on `list` covers the other route, where the field is replaced by a new object.

For `setNameFilter` to take effect at once, the ListView must be told. The method trims the text, turns an empty result or null into null, stores it, and then calls `notifyDataSetChanged` if `listView.getAdapter()` is a BaseAdapter. Before the departments arrive there is no adapter yet, so the call only stores the filter. When the listener later attaches an adapter, that adapter reads `nameFilter` on its first `getCount` and shows the filtered rows. This is the "still loading" case in the task. I use `instanceof BaseAdapter` rather than a cast to ListViewAdapter because all the method needs is the notify call, and ListViewAdapter extends BaseAdapter anyway.

Matching on the display name is case-insensitive through `toLowerCase(Locale.getDefault())`, applied to both sides so they follow the same rules. I read the name as a CharSequence, which is what `setText` already accepts, and call `toString()` on it. A department whose display name is null never matches a filter, but it still shows when there is no filter, as it does today. Trimming the filter means a stray space from a text field does not hide everything.

Here are two examples with a list of Cardiology, Dermatology and Neurology. Today `getCount` returns 3 and position 1 is Dermatology. With filter "DERM", `visibleItems()` holds only Dermatology, `getCount` returns 1 and position 0 shows Dermatology. Its click listener gets that same Dermatology object, so the reported id is correct. With filter "logy" all three match, in their original order. With filter "   ", the trim gives an empty string, that becomes null, and the result is the same 3 rows as today.

This is why `getView` must use the filtered list too. If the text came from `visibleItems()` but the click listener still got `list.get(position)`, a tap on the first filtered row would report Cardiology while the row shows Dermatology. Routing the `dto` lookup in `getView` through the helper fixes this, and the existing comment about setting a fresh listener on every bind stays true.

The comment above `getCount` says `list` must be non-null before the ListView asks for the count. That is still true, since `visibleItems()` either returns `list` or iterates it. I'll extend the comment to say that a set name filter narrows the count. Nothing the embedding code relies on changes. The constructor, `getView()`, the public `OnItemClickLisenter` field, the adapter's constructor signature and the ItemClickLisenter interface all stay the same. The new imports are ArrayList and Locale from the standard library.

A test should check these things. With no filter, count and items match `list` exactly. A mixed-case filter matches regardless of case. A blank or null filter restores every row. Replacing `list` with a new object while a filter is set gives filtered rows from the new list. Mutating `list` in place and calling `notifyDataSetChanged` also gives fresh results. Setting a filter before any adapter exists doesn't throw, and it applies once the adapter is attached. The item at each filtered position is the one its row's click listener receives.

I'm deliberately leaving out a built-in search field. Where the text comes from, such as an EditText in the dialog or a menu action, is the embedding screen's job, and the layout probably has no input for it. Exposing a setter keeps the view usable from FastDepartView or any other host without new resources.

@@ -19,7 +19,9 @@
 import com.soldenia.patient.apis.DepartmentApi;
 import com.soldenia.patient.domain.DepartmentDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartmentView {
     Context mContext;
@@ -27,6 +29,8 @@
     public ItemClickLisenter OnItemClickLisenter;
     List<DepartmentDetail> list;
     DepartmentApi api;
+    /** Text the display names must contain, ignoring case; null shows every department. */
+    String nameFilter;
 
     private View view;
 
@@ -36,6 +40,27 @@
 
     public void setView(View view) {
         this.view = view;
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Shows only departments whose display name contains the given text, ignoring case. Null or
+     * blank text shows every department again. May be called before the departments arrive.
+     */
+    public void setNameFilter(String filter) {
+        if (filter != null) {
+            filter = filter.trim();
+            if (filter.length() == 0) {
+                filter = null;
+            }
+        }
+        nameFilter = filter;
+        if (listView.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     public DepartmentView(Context context) {
@@ -55,21 +80,59 @@
 
         private LayoutInflater mInflater;
         TextView txtNameTextView;
+        private List<DepartmentDetail> visible;
+        private List<DepartmentDetail> visibleSource;
+        private String visibleFilter;
 
         public ListViewAdapter(Context context) {
             this.mInflater = LayoutInflater.from(context);
         }
 
         /**
+         * Returns list itself when no name filter is set, otherwise the matching departments in
+         * their original order. The filtered list is rebuilt when list, the filter or the data
+         * changes.
+         */
+        private List<DepartmentDetail> visibleItems() {
+            String filter = nameFilter;
+            if (filter == null) {
+                return list;
+            }
+            if (visible == null || visibleSource != list
+                    || !filter.equals(visibleFilter)) {
+                List<DepartmentDetail> result = new ArrayList<DepartmentDetail>();
+                String needle = filter.toLowerCase(Locale.getDefault());
+                for (DepartmentDetail dto : list) {
+                    CharSequence name = dto.getDisplayName();
+                    if (name != null && name.toString()
+                            .toLowerCase(Locale.getDefault()).contains(needle)) {
+                        result.add(dto);
+                    }
+                }
+                visible = result;
+                visibleSource = list;
+                visibleFilter = filter;
+            }
+            return visible;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            visible = null;
+            super.notifyDataSetChanged();
+        }
+
+        /**
          * The adapter never fills list itself; it must be non-null before the ListView asks for
-         * the count, or size() throws.
+         * the count, or size() throws. When a name filter is set, only matching departments
+         * are counted.
          */
         public int getCount() {
-            return list.size();
+            return visibleItems().size();
         }
 
         public Object getItem(int position) {
-            return list.get(position);
+            return visibleItems().get(position);
         }
 
         public long getItemId(int position) {
@@ -93,7 +156,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            DepartmentDetail dto = list.get(position);
+            DepartmentDetail dto = visibleItems().get(position);
             holder.txtDepartmentName.setText(dto.getDisplayName());
 
             // A new listener is set on every bind because a recycled row now shows a different
